The loader that builds our own package's info does not keep a clear contract with its callback. If the package manager returns no package info, the callback is never called, so a waiting caller hangs. If the callback throws while handling a good result, it is called a second time with null. A missing signature array or a failing manifest hash also throws away the whole record, even though every other field was read fine.

The callback should be called exactly once per run. Null should mean that no info could be built at all.

Today `run` builds a `LocalApkInfo` inside one large try block and calls `this.callback.onSelfInfoLoaded(info)` as the last statement of that block. The catch for `Throwable` prints the stack trace and calls the callback with null. When `packageInfo` is null, the `if` body is skipped and nothing else happens: no callback at all. The header comment even documents that last case, so it is known behaviour, but it is still a bug for a caller that waits on this callback to continue. The program starts this task with its own package name and a callback object, and that caller probably relies on hearing back once.

The double call comes from where the success callback sits. It is inside the try, so any exception thrown by the callback while it processes a valid `info` lands in the catch. The same callback then receives null. A caller that stores the result would end up overwriting good data with null, or would run its completion logic twice. I want the result decided inside the try and the callback called once after it, outside the try.

I want a single local, `result`, declared before the try and starting as null. The success path assigns `info` to it. The catch assigns null and logs. After the try/catch, one call hands `result` to the callback. That also covers the null `packageInfo` case for free: `result` stays null and the callback gets null, as the task asks.

I wrap the final callback call in its own try/catch that only prints the stack trace. Today a throwable from the callback on the success path is swallowed after logging, and `run` returns normally. Keeping that means the executor running this task sees no new exceptions. The only difference a caller notices is that the second, null invocation no longer happens. The one place where the old code let a callback exception escape was the null call inside the catch, which no longer exists in that form.

The other part is partial failure. `packageInfo.signatures` is read with `.length` directly. If the array is null, which can happen when signatures are not available for the entry, this throws a NullPointerException. The outer catch then turns the whole record into null, even though version, path, label and pinyin were all filled. The comment already says an empty array leaves `signatureMd5` unset. Treating a null array the same way is the natural extension, so the condition becomes a null check plus the existing length check, and the comment is updated to say "null or empty".

The manifest hash is similar. `ManifestMd5Generator.generateManifestMd5` reads the APK at `info.filePath`, so it probably does file I/O that can fail. It is the last field filled, and losing everything because of it is disproportionate. I wrap just that call in a try/catch that logs and leaves `extraPath` unset. I considered guarding other calls the same way, such as `loadLabel` or `PinyinUtils.toPinyin`. But label and pinyin are core fields the record is built around, and a failure there should still mean "no info", so they stay under the outer catch.

Some examples. Suppose `getPackageInfo` returns null. Today the callback is never called. After the fix it is called once with null. Suppose the signatures array is null and everything else works. Today a NullPointerException is logged and the callback gets null. After the fix the callback gets an info with `packageName`, `versionName`, `filePath`, `appLabel`, `extraInfo` and `extraPath` filled and `signatureMd5` left unset. Suppose everything succeeds but the callback throws a RuntimeException. Today the exception is logged and the callback is called a second time with null. After the fix the exception is logged once and there is no second call.

The header comment states the old "not called at all" rule, so it has to be rewritten. It should say that the callback runs exactly once, when it gets null, that a missing signature array or failed manifest hash only leaves that field unset, and that callback throwables are logged. The inline comment on `extraPath` also gets a line about the unset case. Nothing else changes. `fileSize`, `cacheSize`, the use of the running application's `ApplicationInfo`, and the "last signature" choice all stay as they are. The constructor and fields are untouched, so the existing construction with the manager, package name and callback keeps compiling.

A test should pin down four things: exactly one invocation when `getPackageInfo` returns null, a non-null info with `signatureMd5` unset when `signatures` is null, a non-null info with `extraPath` unset when the hash generator throws, and a single invocation when the callback itself throws on a valid info.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a LocalApkInfo for a package from the package manager, fills its version,
- * file, label, pinyin, signature and manifest hash fields, and hands it to the callback. Any
- * throwable along the way is logged, and the callback gets null instead. If getPackageInfo returns
- * null, the callback is not called at all.
+ * file, label, pinyin, signature and manifest hash fields, and hands it to the callback. The
+ * callback is called exactly once per run: with the filled info, or with null if getPackageInfo
+ * returns null or any throwable is raised while building the info (the throwable is logged). A
+ * missing signature array or a failing manifest hash only leaves that field unset. A throwable
+ * raised by the callback itself is logged and not passed on.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
    @Override
    public void run() {
+      LocalApkInfo result = null;
       try {
          PackageManager packageManager = AstApp.getInstanceBlocking().getPackageManager();
          // 64 = PackageManager.GET_SIGNATURES
@@ -64,19 +67,32 @@
             info.fileSize = 0L;
             info.cacheSize = (new File(info.filePath)).lastModified();
             info.extraInfo = PinyinUtils.toPinyin(info.appLabel);
-            // Only the last signature is hashed; an empty array leaves signatureMd5 unset.
-            if(packageInfo.signatures.length >= 1) {
+            // Only the last signature is hashed; a null or empty array leaves signatureMd5 unset.
+            if(packageInfo.signatures != null && packageInfo.signatures.length >= 1) {
                info.signatureMd5 = MD5.toMD5(packageInfo.signatures[packageInfo.signatures.length - 1].toCharsString());
             }
 
             // extraPath holds the manifest hash computed from the APK path and the package name.
-            info.extraPath = ManifestMd5Generator.generateManifestMd5(info.filePath, info.packageName);
-            this.callback.onSelfInfoLoaded(info);
+            // If the hash cannot be computed, extraPath stays unset and the rest is still reported.
+            try {
+               info.extraPath = ManifestMd5Generator.generateManifestMd5(info.filePath, info.packageName);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+
+            result = info;
          }
       } catch (Throwable e) {
          e.printStackTrace();
-         this.callback.onSelfInfoLoaded((LocalApkInfo)null);
+         result = null;
       }
 
+      // The callback is invoked outside the try above so that a throwable raised by the callback
+      // cannot lead to a second invocation with null.
+      try {
+         this.callback.onSelfInfoLoaded(result);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 }
